The demo video screen plays a single clip over HTTP, and any loading failure ends it for good. A dropped connection or server hiccup leaves a black player that never recovers. The error is only logged, and leaving the screen and coming back does not help either. The screen should try to recover from stream loading failures on its own a few times, waiting longer each time, and carry on from where it stopped. It should not reconnect while it is in the background. Once it has given up, returning to the screen should try again.

Today the activity builds one player in initializePlayer and prepares it with a media source for the fixed URL. It sets play-when-ready, and from then on only toggles play-when-ready in onPause and onResume. The event listener logs every callback and does nothing else. Its javadoc says as much: nothing there changes playback. That is fine while the stream loads, but the source is a plain HTTP file, and the network is the most likely thing to fail.

When a source error happens, ExoPlayer reports it through onPlayerError and drops to the idle state. Nothing in this class ever prepares the player again. startPlayer only calls setPlayWhenReady(true), and on an idle player with no prepared source that starts nothing. So the dead state persists across onPause and onResume as well. The only way out is to destroy the activity. Take one example: a connection reset two seconds into the clip. Today the log shows "onPlayerError,error=..." and the view stays frozen indefinitely. Going home and coming back logs a state change and leaves it frozen.

The class already has the right building block. The comment in initializePlayer says a later call reuses the existing player and only prepares the source again. The prepare call passes resetPosition false, which keeps the current playback position. Calling initializePlayer again after an error therefore resumes from where loading failed, rather than from the start. I want the retry to go through exactly that path instead of inventing a second prepare routine. I only extend the comment there so it states that retries arrive through it too.

What should be retried? ExoPlaybackException carries a type. Only TYPE_SOURCE comes from loading the media, and that is the category where waiting and reconnecting can help. A renderer or unexpected error would most likely fail identically on the next attempt. So handlePlaybackError retries only source errors and marks everything else as failed straight away.

The retries need a bound and a growing delay, so a server that is down is not hammered. I use MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 2000. The delay is the base shifted left by the number of retries already spent. Consider three source errors in a row. The first gives 2000 << 0 = 2000 ms and raises retryCount to 1. The second gives 4000 ms and raises it to 2. The third gives 8000 ms and raises it to 3. A fourth error finds retryCount >= MAX_RETRY_COUNT, logs that retries are used up, and sets playbackFailed. The same reset-after-two-seconds scenario now logs a scheduled retry with delayMs=2000. It re-prepares from the old position and continues if the network is back.

The count must not grow across the whole lifetime of the screen. Otherwise three unrelated blips an hour apart would exhaust it. The natural signal that a retry worked is the player reaching Player.STATE_READY. So onPlayerStateChanged resets retryCount to zero when it sees READY with a nonzero count, and logs the recovery. One consequence is that a stream which reaches READY and then fails again keeps earning fresh retries. I accept that, because each cycle means playback actually resumed for a while, and the delays still apply.

The retry has to be delayed, so I need a Handler. The listener callbacks arrive on the main thread, and initializePlayer touches the view binding. So the handler is built on the main looper and posts a single retryRunnable. The runnable clears retryScheduled, returns early if the player has already been released, and otherwise calls initializePlayer. Each scheduling first removes any pending instance of the runnable, so two quick errors cannot queue two prepares.

Lifecycle is the subtle part. Loading continues after onPause; pausePlayer only clears play-when-ready. So an error can arrive while the activity is in the background, and an already-posted retry can fire there too. Reconnecting for a screen nobody is looking at wastes data. It would also prepare a player the user did not ask to resume. I track a paused flag, set in onPause and cleared in onResume. If scheduleRetry runs while paused, it posts nothing and sets retryDeferred. onPause also cancels a posted retry and turns it into a deferred one. The attempt has already been counted, so deferring it does not give extra retries.

onResume then has three cases after the existing firstIn check. If playback had failed, I treat the return to the screen as the user asking to try again. That clears playbackFailed and any deferral, resets retryCount to zero, and calls initializePlayer. If a retry was only deferred, it runs immediately, keeping the count. In every case startPlayer follows, as today, so play-when-ready is true after the re-prepare. The firstIn skip stays as it is. No onPause can precede the first onResume, so a deferral cannot exist at that point. An error that arrives before the first resume just posts its retry normally, because paused starts out false. The javadoc above firstIn gets a sentence about these branches.

onDestroy releases the player and nulls it. A retry posted just before that would otherwise run initializePlayer after release. On a null player, initializePlayer would build a whole new player for a dying activity. So onDestroy now removes retryRunnable from the handler before it touches the player, and clears both retry flags. The null check in the runnable stays as a second line of defence. handlePlaybackError has the same check, for an error delivered during teardown.

The listener javadoc has to change, since it claims nothing there affects playback. I keep its note about logging under the inherited TAG, "BaseActivity". I add that a READY state clears the retry count and that errors are handed to handlePlaybackError. The original log lines in onPlayerStateChanged and onPlayerError stay first and unchanged, so existing log output is preserved. The file header gains a sentence describing the retry behaviour.

I considered a simpler alternative: in onResume, re-prepare whenever the player is idle. It would fix the "come back and it still does not play" case, but not the common case of a user who is watching when the connection drops. I also considered leaving playback failure to PlayerView's own error display. That would still require the user to leave the screen to get anything to happen. Retrying inside the activity, driven by the error type, addresses both.

Callers are unaffected. The main screen starts this activity by class, and a test lists the class among others. Neither relies on any member that changes here. The new members are private, and the binding, theme and lifecycle overrides keep their signatures. The only imports needed are android.os.Handler and android.os.Looper. ExoPlaybackException and Player are already imported.

A test should pin down several things with a fake or mocked source. A TYPE_SOURCE error schedules a retry after 2000 ms, and the next two retries wait 4000 and 8000 ms. A fourth consecutive error schedules nothing. A READY state between errors restarts the sequence at 2000 ms. An error while paused posts nothing until onResume, which then prepares once. A renderer-type error never schedules a retry but is retried on the next resume. After onDestroy, advancing the main looper past a pending delay does not create a new player.

@@ -4,11 +4,16 @@
  * resume after creation. It is released and dropped in onDestroy, with eventListener attached at
  * creation and removed before release. When onConfigurationChanged is delivered, the view height
  * follows the orientation: screen height for landscape or undefined, 260 dp for portrait.
+ * When loading the stream fails, playback is retried a few times with growing delays from the
+ * position where it stopped; retries wait while the activity is paused, and a resume after the
+ * retries ran out tries again.
  */
 package com.selvizo.android_app.view_apps.activity;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -38,6 +43,45 @@
 
     private ExoPlayer player;
 
+    /**
+     * Source errors (network drop, HTTP failure) are retried this many times in a row before the
+     * screen gives up; reaching READY in between starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry in the same run doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already spent since playback last reached READY.
+    private int retryCount = 0;
+
+    // A retry is posted on retryHandler and has not run yet.
+    private boolean retryScheduled = false;
+
+    // A retry was due while the activity was paused; it runs on the next onResume instead.
+    private boolean retryDeferred = false;
+
+    // Retries are used up, or the error was not one a retry can fix.
+    private boolean playbackFailed = false;
+
+    private boolean paused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (player == null) {
+                return;
+            }
+            DebugUtil.log(TAG, "retry playback,attempt=" + retryCount);
+            initializePlayer();
+        }
+    };
+
     @Override
     protected PlayActivityBinding viewBinding() {
         return PlayActivityBinding.inflate(getLayoutInflater());
@@ -67,6 +111,8 @@
     private void initializePlayer() {
         // The player is built only once; a later call reuses it and only prepares the source
         // again. Play-when-ready is set so playback starts as soon as enough is buffered.
+        // A retry after a source error comes through here as well, so it continues from the
+        // position where loading failed.
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this),
                     new DefaultTrackSelector(), new DefaultLoadControl());
@@ -87,10 +133,52 @@
                 createMediaSource(uri);
     }
 
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        // Only source errors come from loading the stream and may pass; renderer and unexpected
+        // errors would fail the same way again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            DebugUtil.log(TAG, "playback failed,type=" + error.type + ",not retried");
+            playbackFailed = true;
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DebugUtil.log(TAG, "playback failed,retries used up,retryCount=" + retryCount);
+            playbackFailed = true;
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRetry(delayMs);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (paused) {
+            // Do not reconnect in the background; onResume runs the retry instead.
+            retryScheduled = false;
+            retryDeferred = true;
+            DebugUtil.log(TAG, "retry deferred until resume,attempt=" + retryCount);
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        DebugUtil.log(TAG, "retry scheduled,attempt=" + retryCount + ",delayMs=" + delayMs);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        if (retryScheduled) {
+            // A pending retry is held back until the user returns to the screen.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         pausePlayer();
 
     }
@@ -104,17 +192,29 @@
 
     /**
      * Skips the first onResume after creation, since initializePlayer already set play-when-ready.
-     * Each later resume follows an onPause and starts playback again.
+     * Each later resume follows an onPause and starts playback again. Before that it runs a retry
+     * that was held back while paused, or, if playback had given up, starts over with fresh retries.
      */
     private boolean firstIn = true;
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (firstIn) {
             firstIn = false;
             return;
         }
+        if (playbackFailed) {
+            // Coming back to the screen after giving up is taken as a request to try again.
+            playbackFailed = false;
+            retryDeferred = false;
+            retryCount = 0;
+            initializePlayer();
+        } else if (retryDeferred) {
+            retryDeferred = false;
+            initializePlayer();
+        }
         startPlayer();
     }
 
@@ -125,6 +225,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped first so none can run against the released player.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
         // The listener is removed before release, and player is nulled so a later initializePlayer
         // would build a new instance.
         player.removeListener(eventListener);
@@ -153,8 +257,9 @@
 
 
     /**
-     * Only logs each player event, always under the inherited TAG, "BaseActivity"; nothing here changes
-     * playback.
+     * Logs each player event, always under the inherited TAG, "BaseActivity". Beyond logging, a READY
+     * state clears the retry count and an error is handed to handlePlaybackError; the other events
+     * do not change playback.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -183,6 +288,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             DebugUtil.log(TAG, "onPlayerStateChanged,playWhenReady=" + playWhenReady + ",playbackState=" + playbackState);
+            if (playbackState == Player.STATE_READY && retryCount > 0) {
+                DebugUtil.log(TAG, "playback recovered,retryCount=" + retryCount);
+                retryCount = 0;
+            }
 
         }
 
@@ -202,6 +311,7 @@
         public void onPlayerError(ExoPlaybackException error) {
             // getMessage() may be null here, which logs as "error=null".
             DebugUtil.log(TAG, "onPlayerError,error=" + error.getMessage());
+            handlePlaybackError(error);
         }
 
         @Override
